While a speech package is loading, the speed line shows only the current rate and the elapsed time, so users cannot tell how long they still have to wait. Show the estimated total time after the elapsed time, and leave it out whenever no sensible estimate exists.

The speed line is built in updateSpeed from two of its three arguments: speed, divided by 1024 for the KB/s figure, and elapsed, split into minutes and seconds. Nothing there relates the rate to the amount of data still to write. Somebody watching a slow Bluetooth transfer has to work out the wait alone from a rate and a running clock.

The missing input is the number of bytes left, which the updater can give as total size minus current size. The size argument of updateSpeed looks tempting, but its meaning is not established here and its comment says it is unused, so I leave it alone. I am assuming the updater keeps its current size up to date during a load, which is probably so but worth checking on a device. I write the result as elapsed, a slash, then the estimated total. That needs no new translated label and probably reads naturally beside the byte counts on the same screen.

With speed 1536, elapsed 125, and 512000 of 2048000 bytes written, the line today reads "1.5 KB/s   2m5s". Under the new code 1536000 bytes remain, which is 1000 seconds at that rate, so the total is 1125 seconds and the line reads "1.5 KB/s   2m5s/18m45s". With speed 0 it reads "0.0 KB/s   2m5s" both before and after.

The zero speed case matters most, because the estimate divides by speed and a stalled transfer would otherwise throw on the main thread. A finished load, or sizes not yet known, leaves no bytes to count, and then the estimate is dropped as well. I round the seconds up so that a last partial second still counts. The estimate follows the reported rate, so it will move when the rate does. A test should pin down both examples above, plus one where current size equals total size and only the elapsed time appears. The longer text should also be checked against the width of the speed view.

@@ -365,8 +365,22 @@
     }
 
     /**
+     * Seconds needed for the bytes still to be written at the given speed in bytes per second,
+     * rounded up. It is 0 when the transfer stands still or no bytes are left.
+     */
+    private long getSecondsLeft(int speed) {
+        if(this.updater == null || speed <= 0) {
+            return 0L;
+        }
+
+        long bytesLeft = this.updater.getTotalSize() - this.updater.getCurrentSize();
+        return bytesLeft > 0L ? (bytesLeft + speed - 1L) / speed : 0L;
+    }
+
+    /**
      * speed is divided by 1024 and shown to one decimal, and elapsed is split into minutes and
-     * seconds. For example, speed 1536 and elapsed 125 give "1.5 KB/s   2m5s". size is not used.
+     * seconds, followed by the estimated total time if there is one. For example, speed 1536 and
+     * elapsed 125 with 1536000 bytes left give "1.5 KB/s   2m5s/18m45s". size is not used.
      */
     @Override
     public void updateSpeed(final int speed, final long size, final long elapsed) {
@@ -374,6 +388,12 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new k<Object>() {
             public void onCompleted() {
                 String time = elapsed / 60L + "m" + elapsed % 60L + "s";
+                long secondsLeft = SettingSpeechLoadingActivity.this.getSecondsLeft(speed);
+                if(secondsLeft > 0L) {
+                    long estimated = elapsed + secondsLeft;
+                    time = time + "/" + estimated / 60L + "m" + estimated % 60L + "s";
+                }
+
                 SettingSpeechLoadingActivity.this.mTvSpeed.setText(String.format("%.1f", new Object[]{Float.valueOf((float)speed / 1024.0F)}) + " KB/s" + "   " + time);
             }
 
